Several options that the app sets on image loads have no static shortcut here. A fallback drawable, a theme or a cache-only load can only be reached with `new GlideOptions()` followed by the setter. Disabling hardware bitmaps has no shared ready-made instance either, unlike `noAnimation()`.

I'd like one-call entry points for these, matching the existing ones: `fallbackOf`, `themeOf`, `onlyRetrieveFromCacheOf`, and a shared `noHardwareConfig()` that callers cannot change. The goal is that every option set at call sites can start a chain the same way, without mixing two styles.

The class plays two roles. Its instance methods override the `RequestOptions` setters and cast the result back to `GlideOptions`, so a chain keeps the subtype. Its static methods give one-call starting points. Most of those starting points are `...Of` factories that return `new GlideOptions()` with a single option applied. A few are lazily built shared instances, such as `fitCenterTransform()` or `noAnimation()`, which are frozen with `autoClone()`.

The set of starting points has gaps. The class overrides `fallback(int)`, `fallback(Drawable)`, `theme(Resources.Theme)`, `onlyRetrieveFromCache(boolean)` and `disallowHardwareConfig()`, but none of these has a static counterpart. `placeholderOf` and `errorOf` exist, so fallback is the odd one out among the three drawables shown around a load. Today a caller that only wants a fallback has to write `new GlideOptions().fallback(R.drawable.x)`. That reads differently from `errorOf(R.drawable.x)`, even though both do the same kind of thing.

For the options that take an argument, I follow the existing `...Of` shape exactly: build a fresh instance and apply one setter.
- `fallbackOf(int)` and `fallbackOf(Drawable)` sit right after the two `errorOf` overloads.
- `onlyRetrieveFromCacheOf(boolean)` and `themeOf(Resources.Theme)` sit after `skipMemoryCacheOf`, which is another cache-related factory.

Each returns a new object, so the comment on `decodeTypeOf` stays true for the new factories: the caller may keep changing the result without touching anyone else's options. `Resources` is already imported for the `theme` override, so no new import is needed.

`disallowHardwareConfig()` takes no argument. A fresh-instance factory would look odd, and its name would sit uncomfortably beside the instance method. The file already has a pattern for argument-free settings: `noAnimation()` and `noTransformation()` keep one instance, build it on first call, and freeze it with `autoClone()`. I give hardware config the same treatment through a new static field `noHardwareConfig6`, named after the numbered scheme of the other six. The method `noHardwareConfig()` sits after `noAnimation()`. Whenever the field is null, it assigns `new GlideOptions().disallowHardwareConfig().autoClone()`, then returns the field. Because of `autoClone`, a later `noHardwareConfig().override(100)` gives a changed copy and leaves the shared object alone, as the comment on `fitCenterTransform` describes.

I considered making every new shortcut a shared instance instead. That does not work for the factories that take an argument: a fallback resource id or a theme can take any value, so there is nothing fixed to share. A shared instance could only fit the two boolean values of `onlyRetrieveFromCache`. A single factory taking the flag is simpler and mirrors `skipMemoryCacheOf(boolean)`, which already sits next to it.

Two comments become false once the shared field exists. The header says the class holds six static fields of shared instances, and the Javadoc on `fitCenterTransform0` speaks of five further fields that follow the same scheme. With `noHardwareConfig6` these become seven and six, so I correct both numbers. Nothing else in those comments changes.

The names need some care. Static methods in a subclass hide static methods of `RequestOptions` that have the same signature, and a hiding method must have a compatible return type. As far as I know, `RequestOptions` probably has no static `fallbackOf`, `themeOf`, `onlyRetrieveFromCacheOf` or `noHardwareConfig`, so there is nothing to hide. This still has to be checked against the library version in use. None of the new names matches an inherited instance method with the same parameters, which Java would reject for a static method. No existing method changes, so every current call site keeps compiling and gets the same result.

Some edge cases follow from the setters, not from the new code:
- `themeOf(null)` passes null straight to `theme`, and the base class probably accepts that as "no theme".
- `fallbackOf(0)` stores a resource id of zero, exactly as `new GlideOptions().fallback(0)` does today.
- `onlyRetrieveFromCacheOf(false)` gives options equal to a fresh default for that flag.
- Like the other lazily built fields, `noHardwareConfig6` is not guarded for concurrent first calls. Two racing threads might each build an instance, and both would be equivalent and frozen. I keep the existing behaviour consistent rather than treating this one field differently.

Two examples show the difference.
- `GlideOptions.fallbackOf(R.drawable.avatar)` does not compile now. Afterwards it returns a new `GlideOptions` that carries that fallback resource and nothing else set.
- `GlideOptions.noHardwareConfig()` also does not exist now. Afterwards, calling it twice returns the same object both times. `noHardwareConfig().placeholder(R.drawable.p)` returns a different object with both settings, while the shared one still carries only the hardware restriction.

A test should pin down several things:
- Each new `...Of` factory returns a distinct instance on every call.
- Each factory's result equals `new GlideOptions()` with the matching setter applied.
- `noHardwareConfig()` is identical across calls.
- Chaining any setter on `noHardwareConfig()` yields a different instance and leaves the shared instance equal to its original state.

@@ -1,7 +1,7 @@
 /*
  * RequestOptions subclass whose chained methods return GlideOptions, so a chain keeps the subtype
  * all the way through. Each override calls the RequestOptions method and casts the result. Each
- * static ...Of factory starts from a new instance and applies one option. The six static fields
+ * static ...Of factory starts from a new instance and applies one option. The seven static fields
  * hold shared instances for common transforms and animation settings, built on first use and
  * marked with autoClone so that no caller can change the shared object.
  */
@@ -30,7 +30,7 @@
 public final class GlideOptions extends RequestOptions {
 
     /**
-     * Shared instance returned by fitCenterTransform(); the five static fields below follow the
+     * Shared instance returned by fitCenterTransform(); the six static fields below follow the
      * same scheme, each for its own factory method.
      */
     private static GlideOptions fitCenterTransform0;
@@ -44,6 +44,8 @@
     private static GlideOptions noTransformation4;
 
     private static GlideOptions noAnimation5;
+
+    private static GlideOptions noHardwareConfig6;
 
 
     /**
@@ -108,6 +110,18 @@
         return new GlideOptions().error(element0);
     }
 
+    /**
+     * Fresh instance with only a fallback set; the fallback is shown when the model is null,
+     * while errorOf covers a load that fails.
+     */
+    public static GlideOptions fallbackOf(int element0) {
+        return new GlideOptions().fallback(element0);
+    }
+
+    public static GlideOptions fallbackOf(Drawable element0) {
+        return new GlideOptions().fallback(element0);
+    }
+
     public static GlideOptions priorityOf(com.bumptech.glide.Priority element0) {
         return new GlideOptions().priority(element0);
     }
@@ -122,6 +136,18 @@
 
     public static GlideOptions skipMemoryCacheOf(boolean element0) {
         return new GlideOptions().skipMemoryCache(element0);
+    }
+
+    /**
+     * Fresh instance that, when given true, fails a load whose resource is not in a cache instead
+     * of going to the source.
+     */
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean element0) {
+        return new GlideOptions().onlyRetrieveFromCache(element0);
+    }
+
+    public static GlideOptions themeOf(Resources.Theme element0) {
+        return new GlideOptions().theme(element0);
     }
 
     @Override
@@ -212,6 +238,17 @@
             GlideOptions.noAnimation5 = new GlideOptions().dontAnimate().autoClone();
         }
         return GlideOptions.noAnimation5;
+    }
+
+    /**
+     * Shared instance that keeps decoded bitmaps out of hardware memory; it is built and reused
+     * like noAnimation, so later option calls on it return a changed copy.
+     */
+    public static GlideOptions noHardwareConfig() {
+        if (GlideOptions.noHardwareConfig6 == null) {
+            GlideOptions.noHardwareConfig6 = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return GlideOptions.noHardwareConfig6;
     }
 
     /**
